Setters that take a wrapper type, such as setCompany(EFCString) or setGrddscprice(EFCMoney), change the value but tell nobody who listens on the matching JavaFX property. setBo_ishistory(Boolean) has the same gap. The overloads taking String, Integer or Double do notify, so whether a bound view shows the new value depends on which overload the caller picked. Every setter for company, bupprcdsckey, item, grddscqty, grddscprice and bo_ishistory should notify listeners in the same way the plain overloads do now. Stored values, the protection of key fields after storing, and the plain overloads' notifications stay as they are.

Each of the six value fields lives in a wrapper that the object keeps for itself, and every setter calls putValue on that wrapper. The difference between the overloads is what comes afterwards. setCompany(String) checks companyProperty and, if it exists, sets it to null and then back to this.company. setCompany(EFCString) stops right after putValue. The same split runs through bupprcdsckey, item, grddscqty and grddscprice.

The history flag has three overloads, and only the Integer one refreshes bo_ishistoryProperty. The EFCBoolean overload ends after putValue, and the Boolean overload ends after its three-way choice between null, 1 and 0. So there are seven silent setters in all: one for each of five fields and two for bo_ishistory.

The cause is that the property holds the wrapper object and not the plain value inside it. When putValue changes that value, the property still refers to the same object, so JavaFX has no reason to report anything. Someone who calls get on the property does read the new value, which makes the fault easy to miss. Only a listener, or a control that redraws on a change event, is left behind with the old display.

Take an object whose item holds 5, with a change listener on the property from getItemProperty. Calling setItem with the Integer 7 puts 7 into the wrapper and then runs the refresh, so the listener is called twice: once from the wrapper to null, and once from null to the wrapper, which now reads 7. Calling setItem with an EFCInteger holding 7 leaves exactly the same value in the object, but the listener is not called at all. With the new lines both calls end in the same refresh, and the listener gets the same two events either way.

The Boolean case behaves alike. If the flag holds 0 and a caller passes Boolean.TRUE, the last comparison stores 1 and the method returns without touching bo_ishistoryProperty. A check box that listens there probably stays unticked until something else redraws it. After the change the refresh sits behind the whole if chain, so the null, true and false branches all reach it, and the conversion to 1 and 0 is untouched.

I could copy the four-line refresh block into the seven silent setters. That would work, but the block already stands six times, and its absence from some overloads is precisely how the setters came to disagree. I prefer one small private method, refreshProperty, which every one of these setters calls straight after putting its value. The plain overloads move over to it too, so there is one description of how a refresh works and no second variant to drift away from it.

Another way would be to have the wrapper overloads unwrap their argument and call the plain overload. I decide against that because putValue is called with the wrapper itself today, and it may treat a wrapper differently from a raw value, for instance in how it handles an empty one or a modification mark. Keeping each putValue call as it is means the stored result cannot shift. Only the notification is new.

The detail most likely to go wrong is which object is handed to the refresh. In the wrapper overloads the parameter has the same name and the same type as the field, so passing company instead of this.company would compile without complaint. The property would then hold the caller's wrapper, and later changes to this object would no longer show through it. All calls therefore pass the field with an explicit this, and I say so in the comment in setCompany(EFCString).

The method is generic over the wrapper type, so the property and the value have to agree and no cast is needed. It returns at once when the property is null, which is what the plain overloads do today with their own check. An object on which nobody has asked for a property therefore pays one null comparison per setter call and builds nothing. It is static because it works only on its two arguments.

I keep the step through null. Setting the same wrapper again would not count as a new value, so without that step no change event would arise. The price is that listeners briefly see null, and code that listens only alongside wrapper setters now meets that for the first time. Since the plain overloads already send the same sequence, listeners on these properties probably cope with it, but any listener that dereferences the new value without a check deserves a look.

There is one more consequence for a property that somebody has tied to another observable with bind. JavaFX refuses set on a bound property by throwing, so a wrapper setter would then fail the way the plain overload already does. Such a binding makes little sense here, because the setters write to the field's wrapper and not to the property. I leave this without special treatment, so that the overloads agree, though a quick search for bind on these properties is still worthwhile.

For the three key fields the order matters. The _isStored check stays first and still throws the ApplicationException with Msg2, so a rejected change neither alters the wrapper nor notifies anyone. The non-key setters have no such check and keep working after storing. setHistinfo needs nothing from this: it replaces its reference rather than changing a wrapper in place, and it already sets its own property. MdBupPrcDsc keeps these objects in a list and passes message calls to them, and that is unaffected.

Several comments become false with this change, because they state outright that an overload does not refresh its property. I remove or reword those, and the explanation for the null step moves from setCompany(String) to the shared method, where it now applies to every caller. The short descriptions above the setters say that listeners are notified, so the promise is part of what a caller reads.

A test should build each property, attach a change listener and call every overload with a new value. It should expect two events ending in the object's own wrapper, compared by identity with what the getter returns and not with the argument. For bo_ishistory it should cover true, false and null through the Boolean overload. One more case should call a wrapper setter before any property exists and then check that the property built later carries the new value. For a stored object, a key setter should throw and the listener should stay quiet.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Set field company
+     * Set field company and notify the listeners of its property
      */
     public void setCompany(EFCString company) throws ApplicationException {
         // Key fields can be changed only before the object is stored. Afterwards each company,
@@ -153,14 +153,15 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2())); // Key fields not modifyable
         }
 
-        // The value goes into the existing wrapper rather than the argument being stored. Unlike
-        // the String overload, this one does not refresh companyProperty, so its listeners are not
-        // notified.
+        // The value goes into the existing wrapper rather than the argument being stored. The
+        // refresh must therefore be given this.company and never the argument, here and in the
+        // other setters that take a wrapper.
         this.company.putValue(company);
-    }
-
-    /**
-     * Set field company
+        refreshProperty(companyProperty, this.company);
+    }
+
+    /**
+     * Set field company and notify the listeners of its property
      */
     public void setCompany(String company) throws ApplicationException {
         if (_isStored()) {
@@ -168,13 +169,7 @@
         }
 
         this.company.putValue(company);
-        if (companyProperty != null) {
-            // Setting null first forces a change event. The property already holds this same
-            // wrapper instance, and setting that instance again would not count as a new value for
-            // change listeners.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshProperty(companyProperty, this.company);
     }
     /**
      * Get field bupprcdsckey
@@ -193,20 +188,19 @@
     }
 
     /**
-     * Set field bupprcdsckey
+     * Set field bupprcdsckey and notify the listeners of its property
      */
     public void setBupprcdsckey(EFCString bupprcdsckey) throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2())); // Key fields not modifyable
         }
 
-        // As with setCompany(EFCString), no property refresh happens here; only the String
-        // overload updates bupprcdsckeyProperty.
         this.bupprcdsckey.putValue(bupprcdsckey);
-    }
-
-    /**
-     * Set field bupprcdsckey
+        refreshProperty(bupprcdsckeyProperty, this.bupprcdsckey);
+    }
+
+    /**
+     * Set field bupprcdsckey and notify the listeners of its property
      */
     public void setBupprcdsckey(String bupprcdsckey) throws ApplicationException {
         if (_isStored()) {
@@ -214,10 +208,7 @@
         }
 
         this.bupprcdsckey.putValue(bupprcdsckey);
-        if (bupprcdsckeyProperty != null) {
-            bupprcdsckeyProperty.set(null);
-            bupprcdsckeyProperty.set(this.bupprcdsckey);
-        }
+        refreshProperty(bupprcdsckeyProperty, this.bupprcdsckey);
     }
     /**
      * Get field item
@@ -236,19 +227,19 @@
     }
 
     /**
-     * Set field item
+     * Set field item and notify the listeners of its property
      */
     public void setItem(EFCInteger item) throws ApplicationException {
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2())); // Key fields not modifyable
         }
 
-        // No itemProperty refresh happens in this overload; only setItem(Integer) does that.
         this.item.putValue(item);
-    }
-
-    /**
-     * Set field item
+        refreshProperty(itemProperty, this.item);
+    }
+
+    /**
+     * Set field item and notify the listeners of its property
      */
     public void setItem(Integer item) throws ApplicationException {
         if (_isStored()) {
@@ -256,10 +247,7 @@
         }
 
         this.item.putValue(item);
-        if (itemProperty != null) {
-            itemProperty.set(null);
-            itemProperty.set(this.item);
-        }
+        refreshProperty(itemProperty, this.item);
     }
     /**
      * Get field grddscqty
@@ -278,25 +266,20 @@
     }
 
     /**
-     * Set field grddscqty
+     * Set field grddscqty and notify the listeners of its property
      */
     public void setGrddscqty(EFCQuantity grddscqty) {
-        // Non-key fields have no _isStored check and can be changed after storing. This overload
-        // does not refresh grddscqtyProperty.
+        // Non-key fields have no _isStored check and can be changed after storing.
         this.grddscqty.putValue(grddscqty);
-    }
-
-    /**
-     * Set field grddscqty
+        refreshProperty(grddscqtyProperty, this.grddscqty);
+    }
+
+    /**
+     * Set field grddscqty and notify the listeners of its property
      */
     public void setGrddscqty(Double grddscqty) {
-        // Uses the same null-then-wrapper sequence as the key setters so listeners see the new
-        // quantity.
         this.grddscqty.putValue(grddscqty);
-        if (grddscqtyProperty != null) {
-            grddscqtyProperty.set(null);
-            grddscqtyProperty.set(this.grddscqty);
-        }
+        refreshProperty(grddscqtyProperty, this.grddscqty);
     }
     /**
      * Get field grddscprice
@@ -315,23 +298,19 @@
     }
 
     /**
-     * Set field grddscprice
+     * Set field grddscprice and notify the listeners of its property
      */
     public void setGrddscprice(EFCMoney grddscprice) {
-        // The EFCMoney overload leaves grddscpriceProperty untouched; only the Double overload
-        // refreshes it.
         this.grddscprice.putValue(grddscprice);
-    }
-
-    /**
-     * Set field grddscprice
+        refreshProperty(grddscpriceProperty, this.grddscprice);
+    }
+
+    /**
+     * Set field grddscprice and notify the listeners of its property
      */
     public void setGrddscprice(Double grddscprice) {
         this.grddscprice.putValue(grddscprice);
-        if (grddscpriceProperty != null) {
-            grddscpriceProperty.set(null);
-            grddscpriceProperty.set(this.grddscprice);
-        }
+        refreshProperty(grddscpriceProperty, this.grddscprice);
     }
     /**
      * Get field bo_ishistory
@@ -350,31 +329,29 @@
     }
 
     /**
-     * Set field bo_ishistory
+     * Set field bo_ishistory and notify the listeners of its property
      */
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
-    }
-
-    /**
-     * Set field bo_ishistory
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
+    }
+
+    /**
+     * Set field bo_ishistory and notify the listeners of its property
      */
     public void setBo_ishistory(Integer bo_ishistory) {
         // Takes an Integer and passes it straight to the boolean wrapper; the Boolean overload
         // below converts into this integer form.
         this.bo_ishistory.putValue(bo_ishistory);
-        if (bo_ishistoryProperty != null) {
-            bo_ishistoryProperty.set(null);
-            bo_ishistoryProperty.set(this.bo_ishistory);
-        }
-    }
-
-    /**
-     * Set field bo_ishistory
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
+    }
+
+    /**
+     * Set field bo_ishistory and notify the listeners of its property
      */
     public void setBo_ishistory(Boolean bo_ishistory) {
         // Null is handled first because the comparison below unboxes and would throw on null. True
-        // is stored as 1 and false as 0, and bo_ishistoryProperty is not refreshed.
+        // is stored as 1 and false as 0.
         if (bo_ishistory == null) {
             this.bo_ishistory.putValue(null);
         } else if (bo_ishistory == true) {
@@ -382,6 +359,8 @@
         } else {
             this.bo_ishistory.putValue(0);
         }
+        // Placed after the whole chain so that all three branches notify.
+        refreshProperty(bo_ishistoryProperty, this.bo_ishistory);
     }
     /**
      * Get field histinfo
@@ -419,6 +398,25 @@
             // already counts as a change. Passing the same instance again fires nothing.
             histinfoProperty.set(this.histinfo);
         }
+    }
+
+    /**
+     * Notify the listeners of a property after the value inside its wrapper has changed. Every
+     * setter that changes a wrapper in place calls this, whatever argument type it takes.
+     *
+     * @param i_property property to refresh, null as long as its getter has not built it
+     * @param i_value    this object's own wrapper, never the argument of the setter
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> i_property, T i_value) {
+        if (i_property == null) {
+            return;
+        }
+
+        // Setting null first forces a change event. The property already holds this same wrapper
+        // instance, and setting that instance again would not count as a new value for change
+        // listeners.
+        i_property.set(null);
+        i_property.set(i_value);
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
